When an order's trace contains an empty (null) step, the timeline still gives it a row. That row is never filled in, so it stays blank or shows what another step left there. If the empty step comes first, no step is highlighted. Only real steps should appear, in their order, with the first highlighted. Later changes to the supplied list should show only after the feed is set again.

setFeed stores vo.operations directly in traces and notifies the adapter, so every entry of that list counts as a row, null or not. When a row is bound, all the visible work sits behind the pos != null check. A null entry therefore keeps its row, and the check only stops the binding from touching it. A fresh row stays as it was inflated. A recycled one keeps what its previous position set, which is the very hazard the comment above the position == 0 test describes. So the check prevents a crash but leaves a wrong row on screen.

The second effect is on the highlight. The marker image and the accent colour color_ff680a go to position 0, and that is a position in the raw list. With operations holding null, A, B, position 0 fails the null check and gets nothing, while A sits at position 1 and misses the marker image. No row is highlighted at all. With the null entries left out, the list is A, B, so A lands on position 0 and gets the marker and the accent. With A, null, B there are three entries today and the middle one is never bound; afterwards there are two, A and B, next to each other.

I want to solve this where the list comes in, not where a row is bound. Clearing the views for a null entry would cure the stale text, but an empty row would remain and the highlight would still be lost when the null comes first. Working out the first real step during binding would mean searching the list for each row. If setFeed collects the non-null entries once, the position == 0 test is right as it stands. The end of the connector line probably follows from the list size in the same way, so it should come right too, but I have to check that. The null check in the binding then has nothing left to catch. I leave it alone, because taking it out would only re-indent the whole body.

Collecting the entries means traces becomes a separate list. Today it is the caller's own list, and a later change to it can reach the rows on another notify. Afterwards such a change needs another setFeed call, and I say so in the method's comment. The order tracking dialog hands its trace object to setFeed, and that call keeps its form. A null operations list must still be accepted, so it gives an empty list. A trace with only null entries gives an empty list too, where it now gives unfilled rows.

A test should pin down the item count and the order for a null at the start, in the middle and at the end, and that the first real step gets the marker in the leading case. It should also check that a trace without nulls keeps all its steps in order, that null operations are accepted, and that adding to the supplied list afterwards leaves the item count alone until setFeed runs again.

@@ -51,12 +51,30 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Shows the steps of the given trace, the first one with the marker image. The steps are
+     * copied, so changes made to the list in vo later show only after another setFeed call.
+     */
     public void setFeed(OrderTraceVO vo, String markerUrl) {
-        this.traces = vo.operations;
-        // The list reference is kept as given, so changes made to it later show only after another
-        // notify.
+        this.traces = collectSteps(vo.operations);
         this.markerUrl = markerUrl;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real steps in their given order. Null entries are left out because each entry
+     * becomes a row, and the row's position decides how it is drawn.
+     */
+    private ArrayList<OrderTraceItems> collectSteps(ArrayList<OrderTraceItems> operations) {
+        ArrayList<OrderTraceItems> steps = new ArrayList<>();
+        if (operations != null) {
+            for (OrderTraceItems step : operations) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     class TimeLineAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -82,6 +100,7 @@
             if (pos != null) {
                 // Both branches set the marker and both colours because a recycled holder keeps
                 // what its previous position set.
+                // Position 0 is always the first real step, since setFeed leaves null entries out.
                 if (position == 0) {
                     holder.itemTimeLineIvMarker.setImageUrl(markerUrl);
                     holder.itemTimeLineDes.setTextColor(ActivityCompat.getColor(context, R.color.color_222222));
